The first-person hand cosmetic is re-resolved from scratch on every frame, for every arm drawn. Each call turns the configured cosmetic name back into a type and then runs the model switch. For a cosmetic that has a model, it also builds a render type from the texture, and it fills the whole render state from the player before it knows whether anything will be drawn. The selection changes only when the user picks a different cosmetic, so this per-frame work buys nothing. Resolve the selection only when the configured hand cosmetic changes. Drawing, textures and what is shown for each setting must stay exactly as they are today.

The hand cosmetic runs from two hooks: at the tail of renderPlayerArm, and just before popPose in renderMapHand. When a map is held in both hands, the map-hand path runs once per arm, so the shared helper can run twice in a single frame. Every one of those calls that gets past the cosmeticHandFirstPerson check begins by reading KiemConfig.cosmeticHand and passing it to CosmeticCatalog.HandType.fromName. For a name that has a model, it later runs the switch over the type and calls RenderTypes.entityCutout(tex) when it submits the model.

None of these results changes between frames unless the user changes the setting. I expect fromName to compare the name against the enum constants, possibly ignoring case, so every frame pays for string work. entityCutout is probably memoized inside the game keyed on the Identifier, but each call still goes through that lookup and a hash of the identifier.

There is also an ordering weakness. For any type that is not OFF, the helper reaches the switch only after it has fetched the player renderer and model, picked the arm bone, read the partial tick and filled about a dozen state fields. A type that falls into the switch's default branch then returns and throws all of that away. A selection with no first-person model should stop as cheaply as OFF does.

My plan is to resolve the selection once and keep the result in instance fields next to the per-arm render states. The fields hold the name the selection was resolved from, the chosen CosmeticModel and its RenderType, plus a flag that says whether any resolution has happened yet. The helper compares the current KiemConfig.cosmeticHand against the stored name. Only when they differ, or on the first call, does it call a new resolver. After that it reads the cached model. If the model is null, it returns straight away, before touching the player.

For the comparison I am choosing reference equality rather than equals. Strings are immutable, so the config field can only change by being assigned a new object. If that new object has the same content, the cost is one extra resolution, and the result is the same. Reference equality also works when the configured name is null, which is why I keep the separate flag: a null name on the very first call would otherwise look like a cache hit against the null initial field and skip resolution.

The resolver keeps the three lazily baked model fields exactly as they are, so switching between cosmetics never rebakes a model that was already built. OFF and every type without a first-person model fall into the default branch and leave both model and render type null. The caller treats that null the same way it treats OFF today, so nothing is drawn in both cases.

I assign the cached fields, and set the resolved flag, only at the end of the resolver. If fromName ever returned null, the switch would throw, just as the current code's switch would. Because the flag is set last, the failure stays visible on later frames instead of being silently cached.

I considered caching only the parsed HandType and leaving the switch and entityCutout in the per-frame path. That removes the string parse but still does the model lookup and render-type lookup on every call, so it saves only part of the work. I also considered filling the render state once per frame and sharing it between both arms. The state carries isLeftPart and is deliberately kept as one object per arm, and the fields that do depend on time are cheap reads. Restructuring that would touch how the models are animated and is a separate concern from the selection work.

Caching the RenderType object is probably safe across resource reloads. The render type refers to the texture by identifier, and the texture is looked up at draw time. The same RenderTypes.entityCutout call produces the same object today, assuming it is memoized. The submitModel call stays as it is, with the same light, overlay, colour argument and null crumbling overlay; only its render-type argument now comes from the cache.

Here is the effect with a name that maps to FIGHTER_WRAPS and a two-handed map in view. Today each frame does two fromName calls, two switch evaluations and two entityCutout lookups. With the cache, the first frame does one resolution and every later frame does two reference comparisons and two null checks. With KiemConfig.cosmeticHand set to a name that maps to OFF, today each call parses the name and returns. With the cache, each call does one reference comparison and returns on the null model, and the player-dependent work is skipped just as before.

A few things need updating alongside this. RenderType needs an import, since the new field and the resolver refer to the type directly. The helper's comment about OFF ending before any player or model work now describes the null-model check, so I rewrite it there. The default-branch comment moves into the resolver and changes to say that no model is selected. The file's header comment should say that the selection is resolved only when the configured name changes.

A test should pin down three things. First, changing KiemConfig.cosmeticHand from one cosmetic to another changes the drawn model and texture on the next frame. Second, setting it to a name that maps to OFF stops drawing, and setting it back draws again without rebaking the model. Third, while the name is unchanged, fromName is called once rather than once per frame. The invisible, spectator and cosmeticHandFirstPerson-disabled cases should still draw nothing, and their checks stay in the same order relative to the player lookup.

@@ -5,7 +5,8 @@
  * equip-progress argument is zeroed, and a configurable offset and rotation are added right after
  * vanilla's pushPose. Swing translations and first-person items are scaled by a size factor. After
  * the arm or map hand is drawn, a hand cosmetic is submitted in the arm bone's space, using lazily
- * built models and one reusable render state per arm.
+ * built models and one reusable render state per arm. The selected model and its render type are
+ * resolved again only when the configured hand name changes, not on every frame.
  */
 package com.example.client.mixin;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
@@ -220,6 +222,16 @@
 	@Unique private final CosmeticRenderState kiem$rightHandState = new CosmeticRenderState();
 	@Unique private final CosmeticRenderState kiem$leftHandState  = new CosmeticRenderState();
 
+	/**
+	 * The hand cosmetic selection resolved from KiemConfig.cosmeticHand. It is rebuilt only when
+	 * the configured string object changes, so the name is not parsed and the render type is not
+	 * looked up on every frame. A null model means the selection draws nothing.
+	 */
+	@Unique private boolean       kiem$handResolved;
+	@Unique private String        kiem$resolvedHandName;
+	@Unique private CosmeticModel kiem$resolvedHandModel;
+	@Unique private RenderType    kiem$resolvedHandRenderType;
+
 	@Inject(method = "renderPlayerArm", at = @At("TAIL"))
 	private void kiem$renderFirstPersonHandCosmeticOnArm(PoseStack poseStack, SubmitNodeCollector collector, int light,
 			float equipProgress, float swingProgress, HumanoidArm arm, CallbackInfo ci) {
@@ -246,11 +258,16 @@
 	private void kiem$renderFirstPersonHandCosmetic(PoseStack poseStack,
 			SubmitNodeCollector collector, int light, HumanoidArm arm) {
 		if (!KiemConfig.cosmeticHandFirstPerson) return;
-		CosmeticCatalog.HandType type =
-				CosmeticCatalog.HandType.fromName(KiemConfig.cosmeticHand);
-		// HandType.fromName turns the configured name into a type, and OFF ends here before any
-		// player or model work.
-		if (type == CosmeticCatalog.HandType.OFF) return;
+		String handName = KiemConfig.cosmeticHand;
+		// Reference comparison is intentional: the config string only changes by reassignment,
+		// and a new object with the same text just costs one extra resolution.
+		if (!kiem$handResolved || handName != kiem$resolvedHandName) {
+			kiem$resolveHandCosmetic(handName);
+		}
+		CosmeticModel handModel = kiem$resolvedHandModel;
+		// OFF and any type without a first-person model resolve to no model, which ends here
+		// before any player or state work.
+		if (handModel == null) return;
 
 		LocalPlayer player = this.minecraft.player;
 		if (player == null) return;
@@ -283,35 +300,6 @@
 		state.isLeftPart = isLeft;
 		state.isFirstPerson = true;
 
-		CosmeticModel handModel;
-		Identifier tex;
-		switch (type) {
-			case FIGHTER_WRAPS -> {
-				if (kiem$fighterWraps == null) {
-					kiem$fighterWraps = new FighterWrapsModel(
-							FighterWrapsModel.createLayer().bakeRoot());
-				}
-				handModel = kiem$fighterWraps; tex = KIEM$TEX_HAND_WRAPS;
-			}
-			case SYLAS_CHAINS -> {
-				if (kiem$sylasChains == null) {
-					kiem$sylasChains = new SylasChainsModel(
-							SylasChainsModel.createLayer().bakeRoot());
-				}
-				handModel = kiem$sylasChains; tex = KIEM$TEX_HAND_CHAINS;
-			}
-			case COMBAT_GLOVES -> {
-				if (kiem$combatGloves == null) {
-					kiem$combatGloves = new CombatGlovesModel(
-							CombatGlovesModel.createLayer().bakeRoot());
-				}
-				handModel = kiem$combatGloves; tex = KIEM$TEX_HAND_COMBAT_GLOVES;
-			}
-			// OFF has already returned above, so this catches any other type without a
-			// first-person model.
-			default -> { return; }
-		}
-
 		// Push and pop keep the bone's translation and rotation from leaking into whatever the
 		// caller draws next.
 		poseStack.pushPose();
@@ -320,9 +308,50 @@
 		// The cutout render type is built from the chosen texture, and no crumbling overlay is
 		// passed.
 		collector.submitModel(
-			handModel, state, poseStack, RenderTypes.entityCutout(tex),
+			handModel, state, poseStack, kiem$resolvedHandRenderType,
 			light, OverlayTexture.NO_OVERLAY, 0, (ModelFeatureRenderer.CrumblingOverlay) null
 		);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Turns the configured hand name into a model and render type and stores them. Models are
+	 * still baked lazily and kept, so switching back to a cosmetic never rebakes it.
+	 */
+	@Unique
+	private void kiem$resolveHandCosmetic(String name) {
+		CosmeticCatalog.HandType type = CosmeticCatalog.HandType.fromName(name);
+		CosmeticModel model;
+		Identifier tex;
+		switch (type) {
+			case FIGHTER_WRAPS -> {
+				if (kiem$fighterWraps == null) {
+					kiem$fighterWraps = new FighterWrapsModel(
+							FighterWrapsModel.createLayer().bakeRoot());
+				}
+				model = kiem$fighterWraps; tex = KIEM$TEX_HAND_WRAPS;
+			}
+			case SYLAS_CHAINS -> {
+				if (kiem$sylasChains == null) {
+					kiem$sylasChains = new SylasChainsModel(
+							SylasChainsModel.createLayer().bakeRoot());
+				}
+				model = kiem$sylasChains; tex = KIEM$TEX_HAND_CHAINS;
+			}
+			case COMBAT_GLOVES -> {
+				if (kiem$combatGloves == null) {
+					kiem$combatGloves = new CombatGlovesModel(
+							CombatGlovesModel.createLayer().bakeRoot());
+				}
+				model = kiem$combatGloves; tex = KIEM$TEX_HAND_COMBAT_GLOVES;
+			}
+			// OFF and any other type without a first-person model select nothing.
+			default -> { model = null; tex = null; }
+		}
+		kiem$resolvedHandModel = model;
+		// The cutout render type is built once per selection from the chosen texture.
+		kiem$resolvedHandRenderType = tex == null ? null : RenderTypes.entityCutout(tex);
+		kiem$resolvedHandName = name;
+		kiem$handResolved = true;
+	}
 }
